When tennis player details are loaded, the surface stats and rankings by year for singles, doubles and mixed always come back with every year the service has. A caller can cap past matches with the "LastMatches" attribute, but has no such control here, so a screen showing recent seasons must trim six maps itself. Let callers pass an Int attribute named "SurfaceStatsYears" to get only that many of the newest years, with all six maps covering the same years. A missing, non-Int or non-positive value must keep today's full result.

The load method already has a pattern for limiting a tennis result. It reads the "LastMatches" attribute from detailsParams.paramAttributes, converts the value with as? Int, and keeps the resulting count for later. The surface-stats data has no counterpart to this. When its response arrives, each of its six parts goes through setIfRequired and straight into the details object. That call is given params and the part's own loading property, so the only choice a caller has is whether a part is wanted at all.

All six parts are maps with Int keys. The ranking maps are by year according to their own names. The outer key of the surface-stats maps is documented only as an Int, but it is probably the year as well, because both kinds of map come from the same response. I still have to check that against the response parser, since the whole idea of keeping the newest years depends on it.

An attribute is the right way in. PlayerDetailsRequest calls loader.load(params, dataSource.fishnetConfig), so anything carried by the params reaches this method without a new argument. A new parameter on load would force that caller to change and would mean nothing for sports other than tennis. I name the attribute "SurfaceStatsYears", in the same style as "LastMatches", and read it with the same getFirst call followed by the same as? Int conversion.

The limit has to be applied to the response rather than to the request. FishnetTennisTeamSurfaceStatsRequest is constructed from player.teamId and config only, so there is no count to pass to it. Adding one would touch the request class and probably the service contract behind it, which is too much for a display option. The cost is that the full history is still downloaded. The gain is a smaller result for the caller, not less traffic, and the comment beside the request says where the limit takes effect.

The main design question is which years count as the newest. The simplest rule would cut each map separately to its own highest keys. That goes wrong as soon as the maps have different histories. A player who stopped playing doubles some years ago would get recent singles years next to old doubles years, and a table with one row per year would grow beyond the requested size. So I choose one set of years for the whole response and apply that same set to all six maps.

Take a response in which singles has the keys 2017, 2018 and 2019, doubles has 2015 and 2016, and singlesRanking has 2018 and 2019, with the other three maps empty. With "SurfaceStatsYears" set to 2, the present code ignores the attribute and returns all of these keys. Under the new code the combined years are 2015 to 2019, and the two newest are 2019 and 2018. Singles then keeps 2018 and 2019, singlesRanking keeps both of its years, and doubles becomes an empty map.

That empty doubles map is intended. It says that there is doubles data to look at but none within the requested years, which differs from the null a caller gets when the part is absent or was not asked for. Cutting each map separately would have returned 2015 and 2016 for doubles, which is exactly the mismatch I want to avoid. The word "newest" therefore refers to the player's data as a whole and not to each discipline.

The set of years is computed from all six parts, including those whose loading property the caller did not request. This matters for predictability. If only the requested parts counted, asking for doubles alone would give 2015 and 2016 in the example above, while asking for singles and doubles together would give an empty doubles map. With the whole response as the basis, the same count always selects the same years for the same response, whichever properties are asked for.

Values that make no sense as a limit should leave the result alone. A String such as "2" fails the as? Int conversion and gives null, just as it does for "LastMatches". Zero and negative numbers also need a decision, because the standard take function throws an IllegalArgumentException for a negative count. I turn anything that is not positive into null with takeIf. A value of 0 therefore returns every year, as it does today. A caller who wants none of this data can simply leave the properties out of the params.

A null count then means no limit all the way through. The function that picks the years returns null for a null count, and the function that trims a map returns the receiver itself when the set of years is null. Every existing caller that does not set the attribute therefore gets the very same map instances as before. If the surface-stats response is missing altogether, the years are null and so are all six parts, so setIfRequired receives null as it does now.

Trimming must not modify the response. The value read from usedResponse may well be shared with a cached future, and removing keys in place could then shorten the history for a later load that has no limit or a larger one. The standard filterKeys function builds a new map and leaves its source untouched. It also keeps the iteration order of the entries, so a caller that relies on the order of the years sees the same sequence with some years left out.

I trim before calling setIfRequired, so the check on the requested property still decides last whether a field is set. Both steps accept a null receiver, which lets the chain start from singlesSurfaceStats?.singles and its five siblings without extra null handling. The work is negligible: a response probably covers a couple of dozen years at most, and sorting those once per load is nothing next to the network call. The expiry logic needs no change either, because the response timestamp is read independently of the maps.

The comments should state the new rule wherever a reader would look for it. The KDoc on the surface-stats field describes the shape of the maps and should also say that the attribute can leave only the newest years in them and in the ranking maps. The comment above the six assignments says that each part is copied under its own property, which would be incomplete without mentioning that the part is cut to the selected years first.

Tests should pin down the example with count 2, including the empty doubles map, since that is the behaviour someone might later simplify away. They should also cover a missing attribute, the String "2", 0 and -1, each of which must return all years. A count of 10 against five distinct years must return all five. One more case should load twice from the same response, first with a limit and then without, and check that the second result is still complete.

@@ -319,6 +319,12 @@
         // while a String value of "5" gives null, because as? Int does not convert it.
         val lastMatchesAttribute = detailsParams.paramAttributes.getFirst("LastMatches")
         val lastMatchesCount = lastMatchesAttribute?.value as? Int
+        // The value of the "SurfaceStatsYears" attribute sets how many of the newest years the
+        // tennis surface stats and rankings by year keep. A missing attribute, a value that is
+        // not an Int, or a value below 1 gives null, and null keeps every year. The check for a
+        // positive value also matters because take, used in newestYears, rejects negative counts.
+        val surfaceStatsYearsAttribute = detailsParams.paramAttributes.getFirst("SurfaceStatsYears")
+        val surfaceStatsYearCount = (surfaceStatsYearsAttribute?.value as? Int)?.takeIf { it > 0 }
         // The six properties that the player-facts request serves. The same six are later copied
         // from the facts response into the common fields in the final apply block, each under its
         // own property.
@@ -397,7 +403,8 @@
             )
             // One surface-stats request serves six properties: surface stats and ranking by year,
             // each for singles, doubles and mixed. Despite the future's name, its response is read
-            // for all three kinds below.
+            // for all three kinds below. The request takes no year limit and always asks for the
+            // full history; surfaceStatsYearCount is applied to the response instead.
             singlesSurfaceStatsFuture = submitIfRequired(
                 FishnetTennisTeamSurfaceStatsRequest(player.teamId, config),
                 params,
@@ -424,6 +431,21 @@
         val nextMatches = nextMatchesFuture?.get()?.usedResponse
         val lastMatches = lastMatchesFuture?.get()?.usedResponse
         val singlesSurfaceStats = singlesSurfaceStatsFuture?.get()?.usedResponse
+
+        // The years to keep in the surface-stats parts, or null to keep every year. They are
+        // chosen from all six parts together, so that the stats and rankings of one result cover
+        // the same years, whichever of the six properties were requested.
+        val surfaceStatsYears = singlesSurfaceStats?.let { stats ->
+            newestYears(
+                surfaceStatsYearCount,
+                stats.singles,
+                stats.doubles,
+                stats.mixed,
+                stats.singlesRanking,
+                stats.doublesRanking,
+                stats.mixedRanking
+            )
+        }
 
         // A null entry stands for a request that was not made or that gave no response; such
         // entries are dropped before the minimum is taken.
@@ -500,20 +522,28 @@
                     // The surface-stats response holds six parts: singles, doubles and mixed
                     // surface stats, and the matching ranking maps. Each part is copied under its
                     // own property.
-                    this.singlesSurfaceStats =
-                        singlesSurfaceStats?.singles.setIfRequired(params, LoadingProperties.SinglesSurfaceStats)
-                    doublesSurfaceStats =
-                        singlesSurfaceStats?.doubles.setIfRequired(params, LoadingProperties.DoublesSurfaceStats)
-                    mixedSurfaceStats =
-                        singlesSurfaceStats?.mixed.setIfRequired(params, LoadingProperties.MixedSurfaceStats)
+                    // Before that, each part is cut to the years in surfaceStatsYears. A part with
+                    // no data in those years becomes an empty map, not null.
+                    this.singlesSurfaceStats = singlesSurfaceStats?.singles
+                        .keepYears(surfaceStatsYears)
+                        .setIfRequired(params, LoadingProperties.SinglesSurfaceStats)
+                    doublesSurfaceStats = singlesSurfaceStats?.doubles
+                        .keepYears(surfaceStatsYears)
+                        .setIfRequired(params, LoadingProperties.DoublesSurfaceStats)
+                    mixedSurfaceStats = singlesSurfaceStats?.mixed
+                        .keepYears(surfaceStatsYears)
+                        .setIfRequired(params, LoadingProperties.MixedSurfaceStats)
                     // The ranking maps come from the same surface-stats response as the surface
                     // stats, so they share its expiry timestamp in the minimum computed above.
-                    singlesRankingByYear =
-                        singlesSurfaceStats?.singlesRanking.setIfRequired(params, LoadingProperties.SinglesRankingByYear)
-                    doublesRankingByYear =
-                        singlesSurfaceStats?.doublesRanking.setIfRequired(params, LoadingProperties.DoublesRankingByYear)
-                    mixedRankingByYear =
-                        singlesSurfaceStats?.mixedRanking.setIfRequired(params, LoadingProperties.MixedRankingByYear)
+                    singlesRankingByYear = singlesSurfaceStats?.singlesRanking
+                        .keepYears(surfaceStatsYears)
+                        .setIfRequired(params, LoadingProperties.SinglesRankingByYear)
+                    doublesRankingByYear = singlesSurfaceStats?.doublesRanking
+                        .keepYears(surfaceStatsYears)
+                        .setIfRequired(params, LoadingProperties.DoublesRankingByYear)
+                    mixedRankingByYear = singlesSurfaceStats?.mixedRanking
+                        .keepYears(surfaceStatsYears)
+                        .setIfRequired(params, LoadingProperties.MixedRankingByYear)
 
                 }
             }
@@ -569,6 +599,30 @@
             expiryTimestamps.filterNotNull().minOrNull() ?: 0
         )
     }
+
+    /**
+     * Returns the newest years that occur as keys in any of the given maps, at most count of them,
+     * or null when count is null. Null maps are skipped. For example, a count of 2 with the keys
+     * 2017 and 2018 in one map and 2018 and 2019 in another gives 2019 and 2018.
+     */
+    private fun newestYears(count: Int?, vararg mapsByYear: Map<Int, *>?): Set<Int>? {
+        if (count == null) return null
+        return mapsByYear.asSequence()
+            .filterNotNull()
+            .flatMap { it.keys.asSequence() }
+            .distinct()
+            .sortedDescending()
+            .take(count)
+            .toSet()
+    }
+
+    /**
+     * Keeps only the entries whose key is one of the given years. Null years mean no limit and
+     * return the receiver itself. Otherwise the result is a new map, so the map held by the
+     * response is never changed.
+     */
+    private fun <V> Map<Int, V>?.keepYears(years: Set<Int>?): Map<Int, V>? =
+        if (years == null) this else this?.filterKeys { it in years }
 
     /**
      * A mutable holder behind every per-sport details class. Its six common fields start at null
@@ -661,7 +715,9 @@
         override var competitions: List<TennisTournament>? = null
         /**
          * Keyed first by an Int, then by ground, with a list of statistics for each. The doubles
-         * and mixed maps below share this shape.
+         * and mixed maps below share this shape. When load is given the "SurfaceStatsYears"
+         * attribute, these three maps and the three ranking maps hold only the newest years, and
+         * the same years apply to all six.
          */
         override var singlesSurfaceStats: Map<Int, Map<TennisGround, List<TennisPlayerStatistics>>>? = null
         override var doublesSurfaceStats: Map<Int, Map<TennisGround, List<TennisPlayerStatistics>>>? = null
